The home page reads its cached sections from the local database, and every info section comes back with all of its stored "c" rows attached. The page normally shows only the first few items of a news-style section, so today every caller gets the full list and has to trim it itself, and the cut has to respect the existing order with pinned items first. Callers need a way to ask for at most a given number of infos per section when they load a channel. Existing callers that load without a limit must keep getting every row, unchanged.

Today loadResources(channelid) runs one query for the channel's resources in ascending Orderid. For each resource of type "2" it runs a second query for infos with the same ResourceId and mark "c", ordered by TopId descending and then OrderId ascending, and hands the whole result to setInfos. For type "3" it queries light apps with the same mark filter and no ordering, and passes them to setApps. Nothing limits how many infos a section carries, so a section with dozens of cached rows hands all of them to whoever renders it.

That is the gap. A home page section for news usually shows a short head of the list, and the order the query already builds is the right order to cut: pinned rows, with a higher TopId, come first, and ties follow OrderId. Every caller that wants a short list has to repeat the same cut downstream and trust that it matches the database order. The model already owns that order, so it is the natural place to apply the cap.

I want a second entry point, loadResources(channelid, maxInfos), that does the same work as today but keeps at most maxInfos infos on each type "2" section. The existing single-argument loadResources stays with the same signature and delegates with a value that means "no cap". The presenter and the repository subclass both call loadResources(channelid), so they must keep getting exactly what they get today. Delegating with a no-cap value satisfies that without touching them.

For the no-cap value I take zero, held in a private constant NO_INFO_LIMIT, and I treat any maxInfos of zero or less as "attach everything". A negative or zero cap has no sensible meaning as "show nothing" on a home page. An empty info section would look like missing data, and a caller who really wants no infos can skip the section. Treating non-positive values as unlimited also makes the default path trivially identical to the current behaviour.

I apply the cap in Java on the list the query returns rather than pushing a LIMIT into the query. The query chain in this method is built and listed in one expression, and the only calls used on it are where, orderDesc, orderAsc, build and list. Making the limit conditional would mean holding the query builder in a typed variable and importing the builder type from the ORM, which nothing here does yet. The lists involved are per-section rows from a local cache, so reading them in full and keeping the head costs little, and the result is the same rows in the same order. A small private helper, capInfos, does the cut. If maxInfos is zero or less, or the list is no longer than the cap, it returns the list it was given. Otherwise it returns a new ArrayList copied from subList(0, maxInfos). Copying matters because a subList view stays tied to its backing list. Anything that later changes the backing list structurally would make the view throw, and the bean would keep a reference to the whole backing list alive. A detached ArrayList avoids both, and it needs a new java.util.ArrayList import.

I cap only infos, not apps. The apps query has no ordering, so "the first N apps" would be whatever order the database happens to return, and a cap would pick an arbitrary subset. Adding an ordering to the apps query would change what current callers see, which this task does not ask for. So the app branch stays as it is, and I extend its comment to say apps are never capped and why, so nobody assumes the cap covers them.

Comments need care. The file header describes what loadResources does, so it gains a clause saying callers may cap how many infos each section carries. The new overload gets a javadoc stating the cap and that non-positive values attach everything, the same as the single-argument call. The old overload gets a short javadoc saying it attaches every marked info. Next to the call to setInfos I note that the cap keeps the head of the TopId/OrderId order, so pinned rows are the last to be cut. The existing comment about types "2" and "3" and the one about emitting the whole list once stay true, because the set of emitted resources does not change, only the length of each info list.

The lambda passed to Observable.create captures maxInfos. Since it is a parameter that is never reassigned, it is effectively final and the capture compiles. Scheduling does not change: the same observeOn(Schedulers.io()) and compose(SchedulerTransformer.getTransformer()) follow, and the queries still run only on subscription.

Take a channel with one type "2" resource that has five "c" infos, with TopId values 1, 0, 0, 0, 0 and OrderId values 4, 1, 2, 3, 5. Today loadResources(channel) attaches all five in the order TopId 1 first, then OrderId 1, 2, 3, 5. Under the new code, loadResources(channel) gives the same five in the same order. loadResources(channel, 3) attaches the pinned row and the rows with OrderId 1 and 2. loadResources(channel, 10) attaches all five and returns the query's own list unchanged, because the list is not longer than the cap. loadResources(channel, 0) and loadResources(channel, -2) both attach all five.

Edge cases are few. A resource with no infos yields an empty list, which is never longer than any cap, so it passes through as an empty list, as today. A channel with no resources still emits an empty list and completes. Resources of types other than "2" and "3" are untouched. Type "3" sections get every app regardless of maxInfos.

A test should seed an info section with more rows than the cap, including one with a higher TopId, and check that the capped call keeps exactly maxInfos beans in TopId-then-OrderId order with the pinned one first. It should also check that the single-argument call and calls with zero or a negative cap return the full list. A cap larger than the row count should return every row, and an app section should be unaffected by the cap. Checking that the capped info list can be modified without disturbing anything else would pin down the detached copy.

Nothing outside this class has to change. The parameter builders are untouched, so the request maps, keys and tokens sent to the gateway stay byte for byte the same, and no stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's data: a cached page read from the local database, and the parameter
  * maps for two gateway requests. loadResources wraps the database queries in a single-emission
- * Observable, so the queries run only when a caller subscribes. The parameter builders stamp each
+ * Observable, so the queries run only when a caller subscribes; callers may cap how many infos each
+ * info section carries. The parameter builders stamp each
  * request with the current time and the device id.
  */
 package com.eldero.android.product.component.home;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,22 @@
 
 public class HomeModel {
 
+    // A cap of zero (or less) means every marked info is attached.
+    private static final int NO_INFO_LIMIT = 0;
+
+    /**
+     * Loads the channel's cached sections with every marked info attached to each info section.
+     */
     public Observable<List<ResourceBean>> loadResources(String channelid) {
+        return loadResources(channelid, NO_INFO_LIMIT);
+    }
+
+    /**
+     * Loads the channel's cached sections, attaching at most maxInfos infos to each info section.
+     * A maxInfos of zero or less attaches them all, exactly as loadResources(String) does. App
+     * sections are never capped.
+     */
+    public Observable<List<ResourceBean>> loadResources(String channelid, int maxInfos) {
         return Observable.<List<ResourceBean>>create(emitter -> {
             // Resources for the channel are read in ascending Orderid, which becomes the order in
             // which the fragment stacks its sections.
@@ -49,9 +66,11 @@
                             .orderAsc(InfoBeanDao.Properties.OrderId)
                             .build()
                             .list();
-                    resourceBean.setInfos(infoBeans);
+                    // The cap keeps the head of that order, so pinned infos are the last to be cut.
+                    resourceBean.setInfos(capInfos(infoBeans, maxInfos));
                 }else if("3".equals(resourceBean.getResourceType())){
-                    // Apps use the same "c" mark filter but no ordering.
+                    // Apps use the same "c" mark filter but no ordering; with no order to keep the
+                    // head of, they are never capped by maxInfos.
                     List<LightAppBean> lightAppBeans = DaoManager.getInstance().getLightAppProvider().queryBuilder()
                             .where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceId())
                                     ,LightAppBeanDao.Properties.Mark.eq("c"))
@@ -66,6 +85,18 @@
             emitter.onComplete();
         }).observeOn(Schedulers.io())
           .compose(SchedulerTransformer.getTransformer());
+    }
+
+    /**
+     * Keeps the first maxInfos infos of an already ordered list. A non-positive cap, or a list no
+     * longer than the cap, returns the list as given; otherwise the head is copied into a detached
+     * list so the bean does not hold a view of the query result.
+     */
+    private static List<InfoBean> capInfos(List<InfoBean> infoBeans, int maxInfos) {
+        if (maxInfos <= 0 || infoBeans.size() <= maxInfos) {
+            return infoBeans;
+        }
+        return new ArrayList<>(infoBeans.subList(0, maxInfos));
     }
 
     public Map<String, String> buildPageParams(String channelid) {
